The explicit `showAd(Activity)` entry point hands whatever activity it receives straight to the ad, with no checks. That includes null, a finishing activity or a destroyed one. The no-argument `showAd()` already refuses such targets: it logs the reason, reports error 70009 through `onShowError` and shows nothing. Yet its own error messages tell callers to switch to `showAd(Activity)`, the one path that does no checking at all. A show against a dead or missing activity should fail the same way on both paths, so that integrators get a callback instead of a failed show.

Today `showAd()` works out its target first. It takes `templateAd.activity` and falls back to `templateAd.activityRef`. Then it runs two guards. A null activity produces one log line. An activity for which `isFinishing()` or `isDestroyed()` is true produces another. Both branches then fetch `templateAd.adListener` and, if it is set, call `onShowError(70009, ErrorMsg.errorMessages.get(70009))` before returning. Only a live activity reaches `templateAd.show(activity)`.

`showAd(Activity activity)` has a one-line body, `templateAd.show(activity)`. Its comment states plainly that it skips the null, finishing and destroyed checks. That comment records the gap rather than justifying it. Both log messages in `showAd()` end with "please use showAd(Activity activity)", so the SDK actively steers integrators toward the overload. An integrator who follows that advice from a callback that fires late, for example after the user has already backed out of the screen, hands over a finishing activity. That activity goes straight into `templateAd.show`. What happens inside `show` I would still have to check. Attaching ad UI to a finishing or destroyed activity probably either fails with a window-token error or silently shows nothing. Passing null probably throws a null pointer exception further down. In none of these cases does the listener hear about it, so the integrator cannot retry, fall back to another placement or log the miss.

So the defect is an inconsistency between two public ways of doing the same thing. The fix is to make `showAd(Activity)` apply the same rules as `showAd()` and report through the same channel with the same code, 70009. A caller that already handles `onShowError` for `showAd()` then needs nothing new.

One alternative is for the explicit overload to fall back to the stored activity when the argument is unusable, the way `showAd()` falls back from the strong field to the weak reference. I do not want that. A caller who passes an activity is stating where the ad belongs. Quietly showing it on some other, older activity would be surprising and could put a full-screen ad on a screen the user has left. Rejecting the call and reporting it respects the caller's choice and tells them it failed.

Another option is to copy the two guard blocks from `showAd()` into the overload. That would leave four nearly identical blocks of log, listener lookup and `onShowError` call, each free to drift from the others. I would rather pull the shared parts into two private helpers. One checks whether an activity can still host the ad, meaning it is neither finishing nor destroyed. The other logs a reason under the "ADVISTA" tag and reports 70009 to the listener if one is set. `showAd()` is then rewritten on top of these helpers. Its behaviour stays byte-for-byte the same: the same two messages, the same code, the same order of checks, the same early returns. The overload gains the same two guards with messages that name `showAd(Activity)`, so logs show which path refused the show.

The helpers are private, so the public surface does not change. `destroyAd`, `isReady`, `closeAd`, `setAdListener`, `getAdView` and the rest stay as they are. `showAd(ViewGroup container)` also stays as it is. It has no activity to check, and only the activity paths are in scope here. The listener is still read from `templateAd.adListener`, the strong reference that `setAdListener` sets. A listener cleared with `setAdListener(null)` still means the error is logged but nobody is called back, which matches `showAd()` today.

The order of checks matters for the null case. The null test has to come before the usability test, because `isActivityUsable` calls methods on the activity. Both methods keep that order. The usability helper only calls `isFinishing()` and `isDestroyed()`, which `showAd()` already calls, so it adds no new requirement on the platform level.

The comment on `showAd(Activity)` becomes false after this change. I will rewrite it to say that a null, finishing or destroyed activity is rejected the same way `showAd()` rejects one: 70009 is reported through `onShowError` and nothing is shown. The comment on `showAd()` still describes its behaviour accurately and can stay.

Example one: an integrator calls `showAd(activity)` from an ad-loaded callback that arrives after the user pressed back, so `activity.isFinishing()` returns true. Today `templateAd.show(activity)` runs with that activity and the listener gets no show error. After the change, "showAd(Activity): target Activity is finishing or destroyed, please pass a live Activity" is logged, `onShowError(70009, ErrorMsg.errorMessages.get(70009))` fires, and `templateAd.show` is never called.

Example two: `showAd(null)`. Today null goes into `templateAd.show`. After the change, the null-activity message for the overload is logged, the listener receives 70009, and the method returns. A live, non-finishing activity goes through exactly as before, straight to `templateAd.show(activity)`.

A unit test should pin four things, using a mocked `TemplateAd` and a mocked `AdListener`. The overload reports 70009 and never calls `show` for null. It does the same for an activity whose `isFinishing()` is true, and for one whose `isDestroyed()` is true. It still calls `show` exactly once for a live activity. A second group should confirm that `showAd()` is unchanged: 70009 when both the strong field and the weak reference are empty, 70009 for a destroyed stored activity, and a normal show for a live one. A last case should set the listener to null and check that the rejected paths return quietly without throwing.

@@ -39,29 +39,29 @@
             activity = (Activity) templateAd.activityRef.get();
         }
         if (activity == null) {
-            ALog.error("ADVISTA", "showAd(): no valid Activity available. If load was called with non-Activity Context, please use showAd(Activity activity)");
-            AdListener listener = templateAd.adListener;
-            if (listener != null) {
-                listener.onShowError(70009, ErrorMsg.errorMessages.get(70009));
-            }
+            reportShowError("showAd(): no valid Activity available. If load was called with non-Activity Context, please use showAd(Activity activity)");
             return;
         }
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            ALog.error("ADVISTA", "showAd(): target Activity is destroyed, please use showAd(Activity activity)");
-            AdListener listener = templateAd.adListener;
-            if (listener != null) {
-                listener.onShowError(70009, ErrorMsg.errorMessages.get(70009));
-            }
+        if (!isActivityUsable(activity)) {
+            reportShowError("showAd(): target Activity is destroyed, please use showAd(Activity activity)");
             return;
         }
         templateAd.show(activity);
     }
 
     /**
-     * Passes the activity straight through, without the null, finishing or destroyed checks of
-     * showAd().
+     * Shows the ad on the given activity. A null, finishing or destroyed activity is rejected the
+     * same way showAd() rejects one: it reports 70009 through onShowError and shows nothing.
      */
     public void showAd(Activity activity) {
+        if (activity == null) {
+            reportShowError("showAd(Activity): activity is null, please pass the Activity that should host the ad");
+            return;
+        }
+        if (!isActivityUsable(activity)) {
+            reportShowError("showAd(Activity): target Activity is finishing or destroyed, please pass a live Activity");
+            return;
+        }
         templateAd.show(activity);
     }
 
@@ -111,4 +111,22 @@
         }
         return templateAd.adView;
     }
+
+    /**
+     * True when the activity can still host the ad: it is neither finishing nor destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Logs the reason and reports 70009 through onShowError, if a listener is set.
+     */
+    private void reportShowError(String reason) {
+        ALog.error("ADVISTA", reason);
+        AdListener listener = templateAd.adListener;
+        if (listener != null) {
+            listener.onShowError(70009, ErrorMsg.errorMessages.get(70009));
+        }
+    }
 }
